When a Bedrock player dismisses a form with the close button instead of answering it, nothing happens. A confirmation that is closed never runs its "no" action, and a text prompt that is closed never reaches its callback. The caller's follow-up, such as reopening the previous menu or telling the player the action was cancelled, is silently skipped. Java players do not hit this dead end. Closing a confirmation should count as "no", and closing a text prompt should count as a blank entry, so callers get a normal cancellation path. Closing a list or a TPA prompt should keep doing nothing.

Every form builder here registers only a `validResultHandler`. Cumulus calls that handler only when the player actually presses a button or submits. If the player taps the X on a modal or custom form, the result is a closed result, and no handler is registered for it. So `showConfirm` runs neither `onYes` nor `onNo`, and `showInput` never calls `onInput`. The menu flow that opened the form stops there, and the caller gets no sign that the player backed out.

For a confirmation, "no" is the obvious reading of a dismissal. The modal offers only two buttons, and the player chose neither, so they did not agree. Running `onNo` gives the caller the path it already has for a refusal. That path is probably a return to the previous menu or a "cancelled" message. For the text prompt, the existing comment already says a blank entry reaches `onInput` as an empty string. Callers almost certainly treat "" as "nothing entered", so passing "" on close reuses the handling they already have and invents no new signal. The `MenuUi` signatures stay as they are, because other code depends on them.

I am deliberately leaving `showList` and `showThreeChoice` alone. Closing a list is just leaving the menu, and `Menu.actionAt` already treats "no action" as a valid outcome. Closing the TPA prompt should not count as a deny. The player may simply have dismissed the popup, and the request should stay pending as it does today rather than be refused on their behalf.

The close result also comes from Floodgate, not from the player's scheduler. The file's header comment stresses that every caller action must hop back onto the player's thread. So the close handler has to wrap its action in `FloodgateBridge.runOnPlayerThread(main, player, ...)`, exactly as the valid handlers do. I will add one small private helper, `whenClosed`, that returns a `Runnable` doing that hop. Both forms then register `.closedResultHandler(whenClosed(...))`, and the threading rule cannot drift between them. I use `closedResultHandler(Runnable)` rather than `closedOrInvalidResultHandler`. An invalid response is a malformed packet, not a choice by the player, so it keeps being ignored as it is today. A zero-argument lambda only matches the `Runnable` overload, so there is no ambiguity with the `Consumer` variant.

Take a player who opens a home-delete confirmation and taps the X. Today, `validResultHandler` is never called, so `onYes` and `onNo` both stay unrun and the player is left with no menu and no message. With the close handler, `onNo` is scheduled on the player's thread, just as if they had pressed the second button labelled from `menu.no`. For a rename prompt with default "base" that the player closes, `onInput` is not called today. Afterwards it receives "", the same value it gets when the player clears the field and submits.

The header comment must also be updated. It currently describes only result handlers, so I will add a sentence saying what closing each kind of form does. I will also put short comments at the two builders so the mapping is stated where it happens. The existing comment in `showInput` about blank entries stays accurate.

A caller might notice that `onNo` and `onInput` can now run in cases where they did not before. That is the point of the change, but it is worth checking that no caller of `showConfirm` does something destructive in `onNo`. Given the name, that is probably not the case. A caller that passes a null `onNo` would already fail on the button-two path, so the close path adds no new risk there.

A test should simulate a closed result for the modal form and assert that `onNo` runs once and `onYes` does not. It should also assert that a closed custom form calls `onInput` with exactly "". Both should be checked to run through the player-thread hop. A closed simple form from `showList` or `showThreeChoice` should still run nothing, and an invalid result should still be ignored.

@@ -4,6 +4,8 @@
  * become a three-button simple form. Each form is sent on the player's thread after their
  * inventory is closed. Every result handler hops back onto that thread before it runs a caller's
  * action, because the form result is delivered by Floodgate rather than by the player's scheduler.
+ * Closing a form is handled too: a closed confirmation counts as "no" and a closed text prompt
+ * counts as a blank entry, while a closed list or TPA prompt runs nothing.
  */
 package alnoria.crossplayhomes;
 
@@ -54,11 +56,14 @@
 
     @Override
     public void showConfirm(Player player, String message, Runnable onYes, Runnable onNo) {
+        // Closing the form with the X is answered as "no", so the caller's onNo still runs and
+        // the player is not left without a follow-up.
         FloodgateBridge.sendFormOnPlayerThread(main, player,
                 ModalForm.builder().title("CrossplayHomes").content(message)
                         .button1(Messages.formatFor(player, "menu.yes")).button2(Messages.formatFor(player, "menu.no"))
                         .validResultHandler(response -> FloodgateBridge.runOnPlayerThread(
-                                main, player, response.clickedFirst() ? onYes : onNo)));
+                                main, player, response.clickedFirst() ? onYes : onNo))
+                        .closedResultHandler(whenClosed(player, onNo)));
     }
 
     @Override
@@ -72,7 +77,10 @@
                             // a blank entry reaches onInput as an empty string.
                             String value = response.asInput(0) == null ? "" : response.asInput(0).strip();
                             FloodgateBridge.runOnPlayerThread(main, player, () -> onInput.accept(value));
-                        }));
+                        })
+                        // Closing the form is treated like a blank entry, so onInput gets "" just
+                        // as it does when the field is cleared and submitted.
+                        .closedResultHandler(whenClosed(player, () -> onInput.accept(""))));
     }
 
     @Override
@@ -99,4 +107,13 @@
             player.sendMessage(Messages.formatFor(player, "tpa.close-inventory", senderName));
         }
     }
+
+    /**
+     * Returns a close handler that runs the given action on the player's thread. Like the result
+     * handlers, the close result is delivered by Floodgate, so the action must hop back first.
+     * Lists and TPA prompts register no close handler, so closing them runs nothing.
+     */
+    private Runnable whenClosed(Player player, Runnable action) {
+        return () -> FloodgateBridge.runOnPlayerThread(main, player, action);
+    }
 }
